The reminder tests stop too early. For a snoozed fixed-time prompt they only check that an alarm is set again, never that the prompt really returns when it goes off or can be snoozed once more. Dismissing a fixed-time prompt is not tested at all, and dismissing the random prompt only checks that it disappears. Please cover these, so that reminders neither get lost nor nag after being dismissed.

The fixed-time test ends once the snooze has cleared the prompt and an alarm for AlarmReceiverFixed carries the same block JSON, with CONST_TAG_SURVEY_DELAYED still unset. That proves something is armed, but not that it works. If the armed intent could not be delivered, or the receiver refused the block the second time, the user would silently lose the survey and every present assertion would still hold. The random prompt has a smaller hole: after the cancel action the test only looks for notification 28101980 being gone, while a dismissal that set the delayed flag like a snooze does would still pass.

For the snoozed block I want to fire the very alarm that was found, through the Robolectric alarm shadow, then idle the main looper and look the prompt up again. Calling onReceive by hand with the same JSON would be shorter, but it would skip the PendingIntent, which is the link nobody checks. Once the prompt is back I snooze it a second time and expect the same JSON in the newly found alarm. That catches a return prompt whose action has lost its block.

Dismissal deserves its own test, because a prompt that was never snoozed is the plain case. I compare the number of fixed alarms before and after the cancel action instead of demanding zero. I have not checked whether AlarmReceiverFixed arms anything itself when it posts, and that is not what this case is about; what matters is that dismissing adds nothing. The delayed flag has to stay unset too, otherwise dismissing a fixed-time prompt would bring up a random one. I expect action 2 to be cancel on this prompt as it is on the random one; the two probably share their actions, but that still has to be confirmed by running the test.

Take the block with last argument 7, whose prompt has id 20150516. Today, after the snooze, the lookup gives null and the test finishes with the alarm merely pending. With the new lines that alarm fires, the lookup of 20150516 must give a notification, and after the second snooze it must give null again with an alarm holding the identical JSON. For the dismissed case I use 8, so the id is 20150517: if the count of fixed alarms is 0 before cancel it must be 0 afterwards, and a cancel that re-armed the block would show 1 and fail.

For the random prompt, one assertion after the cancel is enough: the flag was true after the snooze, and it must read false once the returned prompt has been dismissed. I read it with a default of false, since an absent flag is just as good as a cleared one here. All existing checks stay, and no new import is needed, because the looper, the alarm shadow and the assertions are already in use in this class.

@@ -189,6 +189,8 @@
     n = shadowOf(notifications).getNotification(28101980);
     open(n.actions[2].actionIntent); // cancel
     assertNull(shadowOf(notifications).getNotification(28101980));
+    // A dismissed prompt is not a delayed one: the flag must not ask the next alarm for it again.
+    assertFalse(prefs.getBoolean("CONST_TAG_SURVEY_DELAYED", false));
   }
 
   /**
@@ -242,6 +244,33 @@
     // Snoozing re-arms AlarmReceiverFixed with the same JSON and leaves the random prompt's
     // delayed flag unset.
     assertEquals(block, shadowOf(again.operation).getSavedIntent().getStringExtra("CONST_ARG_TIME_FIXED"));
+    assertFalse(prefs.getBoolean("CONST_TAG_SURVEY_DELAYED", false));
+    // Firing the re-armed alarm must bring the same prompt back, and it can be snoozed once more
+    // without losing its block.
+    shadowOf(alarms).fireAlarm(again);
+    shadowOf(Looper.getMainLooper()).idle();
+    n = shadowOf(notifications).getNotification(7 + 20150509);
+    assertNotNull(n);
+    open(n.actions[1].actionIntent); // snooze again
+    assertNull(shadowOf(notifications).getNotification(7 + 20150509));
+    again = alarmFor(AlarmReceiverFixed.class);
+    assertNotNull(again);
+    assertEquals(block, shadowOf(again.operation).getSavedIntent().getStringExtra("CONST_ARG_TIME_FIXED"));
+  }
+
+  @Test
+  public void aDismissedFixedTimePromptArmsNoFurtherAlarm() {
+    String block = new com.google.gson.Gson().toJson(new TimeBlock(0, 9, 30, FixedRandomOption.FIXED_0, 8));
+    new AlarmReceiverFixed().onReceive(context, new Intent().putExtra("CONST_ARG_TIME_FIXED", block));
+    Notification n = shadowOf(notifications).getNotification(8 + 20150509);
+    assertNotNull(n);
+    // Only what the dismissal itself arms counts, so the alarms pending before it are the measure.
+    int pending = fixedAlarms();
+    open(n.actions[2].actionIntent); // cancel
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(notifications).getNotification(8 + 20150509));
+    assertEquals(pending, fixedAlarms());
+    // Nor may it come back as a delayed random prompt.
     assertFalse(prefs.getBoolean("CONST_TAG_SURVEY_DELAYED", false));
   }
 
